In ActiveInfoEntity, both offline-time calculations overwrite one variable as they go, so it first holds the raw number and then the hours. Make the conversion and the 24-hour check easier to follow in each, with every returned value unchanged.

Both places parse the first piece of the split text into `time` and divide by 60 if `offlineTimeDesc` contains a marker, so the raw number is probably minutes in that case. The float version assigns `result` up to three times: the raw number, the quotient, then 25 when the value is above 24. The integer version writes the quotient back into `time`, then wraps `time <= 24` in an `if` whose only job is to return true. In both, the meaning of the variable depends on which line I am reading.

I want `time` to stay the parsed number and a separate `hours` to hold the converted value, chosen in one conditional expression. The float version then assigns `result` once, already capped, and the integer version returns the comparison itself. Pulling the conversion into one shared method is tempting, but one side divides by `60f` and the other by `60`, and that difference affects results near the limit. I prefer to leave each division where it is, with matching shapes that make the contrast easy to spot.

Take 90 with the marker. Today `result` goes from 90 to 1.5; afterwards `hours` is 1.5 and `result` receives just that. With 1490 and the marker, the float side computes about 24.83 and reports 25, while the integer side truncates to 24 and returns true. Both outcomes hold before and after. At 1500 the integer side gets 25, which today skips the `return true` and will now return false directly.

The conditional mixes a float and an int in the first method, which Java promotes to float, just as the plain assignment does now. Parsing stays inside the same `try`, so a bad number still leaves `result` at -1. One narrow difference is that `result` no longer holds the raw number while the marker is checked, which would matter only if that check threw, and I do not expect it to. Tests should pin 90, 1490 and 1500 with the marker, and 24 and 25 without it.

@@ -69,15 +69,10 @@
                     // Only the first piece has to be an integer; a parse failure is caught and
                     // leaves result at -1.
                     int time = Integer.parseInt(split[0]);
-                    result = time;
-                    if (offlineTimeDesc.contains(Util.d(""))) {
-                        // Float division keeps fractions: 90 with the marker gives 1.5.
-                        result = time / 60f;
-                    }
+                    // Float division keeps fractions: 90 with the marker gives 1.5.
+                    float hours = offlineTimeDesc.contains(Util.d("")) ? time / 60f : time;
                     // anything beyond a day is reported as 25
-                    if (result > 24) {
-                        result = 25;
-                    }
+                    result = hours > 24 ? 25 : hours;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,12 +109,9 @@
         if (split.length >= 1) {
             try {
                 int time = Integer.parseInt(split[0]);
-                if (offlineTimeDesc.contains(Util.d(""))){
-                    time = time / 60;
-                }
-                if (time <= 24){
-                    return true;
-                }
+                // Integer division drops the fraction: 1490 with the marker gives 24.
+                int hours = offlineTimeDesc.contains(Util.d("")) ? time / 60 : time;
+                return hours <= 24;
             } catch (Exception e) {
                 e.printStackTrace();
             }
